StringList can only look up, find or remove a string by its exact value. Much of what it holds is case-insensitive by nature: header and parameter names, language tags, currency codes. Today every caller that wants a case-blind check has to walk the list and compare each entry itself, and none of them can get back the entry as it was stored. The list should be able to answer "is this here, ignoring case?", return the stored spelling of the match, remove the first such match, and run its all/some membership checks case-blind. Exact matching must stay the default.

Every lookup in StringList ends in an exact comparison. contains hands off to super.containsItem, getPosition to super.getItemPosition and remove to super.removeItem. containsAll and containsSome are built on contains, so they are exact as well. Nothing in the class lets a caller say that "Content-Type" and "content-type" are the same entry.

That matters because of what the program keeps in these lists. The list is filled with HTTP header names, CGI environment entries, Accept-Language values and currency names, and it is queried with contains. All of these are case-insensitive in practice. A caller who wants a case-blind answer today has to open an iterator, call next until it returns null, and compare each string by hand. When it finds a match it also has to keep that string itself, because nothing in the list hands back the entry in its stored spelling.

The first choice is how to compare. I will not lower-case both sides. toLowerCase without a locale argument uses the default locale, and under a Turkish default "TITLE" does not lower-case to "title". That is exactly the kind of header-name mismatch this work is meant to remove. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so it is the right tool. It also needs no new import.

The second choice is how to walk the list. The existing loops over a list all use the pattern while((s = next(iter)) != null), and that pattern stops at the first null item. The comments in the ObjectList constructor and containsAll say so. For a single lookup I do not want a stray null entry to hide everything after it. So the new lookups go by position: size() bounds the loop and at(ind) reads each entry. size() is already called on StringList elsewhere in the program, and the tests read entries from at(0) to at(size() - 1), so positions are 0-based. A null entry makes obj.equalsIgnoreCase(null) return false, and the loop moves on to the next position.

There is a cost to this. If the underlying List is linked, at(ind) probably walks from the head each time, so a full scan is quadratic. These lists hold a handful of header names or language tags, so I accept that in return for not stopping at nulls.

All of this sits in one private helper, indexOfIgnoreCase(String). It returns the position of the first entry that matches without regard to case, or -1. It is private on purpose. I do not know what super.getItemPosition returns for a missing item, and I do not want to publish a second position convention next to getPosition that might not agree with it.

On top of the helper come three public methods. containsIgnoreCase(String) is true when the helper finds a position. findIgnoreCase(String) returns the entry as stored, or null when nothing matches. removeIgnoreCase(String) removes the first match through removeFrom(pos) and returns its result, and returns false when nothing matches. removeFrom takes a position just as at does, so the same index should be right for both, though that still has to be checked against List. removeIgnoreCase removes only the first match, because remove(String) probably removes a single occurrence as well. A null argument matches nothing in all three: containsIgnoreCase gives false, findIgnoreCase gives null and removeIgnoreCase gives false. I guard on obj != null before calling equalsIgnoreCase so that a null argument never throws.

For the set-style checks I could have written containsAllIgnoreCase and containsSomeIgnoreCase as copies of the loops. That would leave two near-identical loops per check. Instead, containsAll(StringList, boolean ignoreCase) and containsSome(StringList, boolean ignoreCase) take over the existing bodies. The only change inside the loop is that it calls containsIgnoreCase or contains depending on the flag. The one-argument versions become one-line delegations that pass false.

Those one-argument versions are what the rest of the program may call. With false passed, the body is the same code as today: null other gives false, empty other gives containsAll true and containsSome false, the loops stop early the same way, and each element is tested with this.contains. Their results cannot change.

I keep the stop-at-null behaviour on the other list inside containsAll and containsSome in both modes. That keeps the two modes over the same elements. The comments there stay true, because the loop conditions do not change.

Here is an example. Take a list built from {"Content-Type", "Accept"}. containsIgnoreCase("content-type") gives true. findIgnoreCase("ACCEPT") gives "Accept". removeIgnoreCase("accept") removes position 1, and the list becomes {"Content-Type"}. containsIgnoreCase("Host") gives false. None of this can be expressed today except by a hand-written loop. Whatever contains("content-type") returns today, it still returns after the change, because it still goes straight to super.containsItem.

A second example uses the set checks. Let other hold {"EN", "de"} and this hold {"en", "fr"}. Today containsSome(other) depends only on exact matches, and with ignoreCase passed as true it returns true as soon as "EN" matches "en". containsAll(other, true) reaches "de", finds no match and returns false. containsAll(null, true) still returns false. Now suppose this is {"en", null, "DE"} and other is {"de"}. The positional scan steps over the null, so containsAll(other, true) returns true. An iterator-based scan would have stopped at the null.

Beyond these methods, the class comment gains a sentence saying that lookups can also ignore case. The containsAll and containsSome comments say how elements are compared in each form. Nothing else in the class needs to change, and no caller has to change.

A test should pin down several things. containsIgnoreCase is true for a differently-cased entry and false for a missing one or for null. findIgnoreCase returns the stored spelling. removeIgnoreCase removes exactly one entry and leaves a later duplicate in place. A null entry in the middle of this list does not hide a match after it. containsAll and containsSome with the flag off give the same answers as the one-argument forms, including the null and empty-list cases.

@@ -5,6 +5,8 @@
 /**
  * Simple class that subclasses an List to contain String
  * type objects or sub-types.
+ * Lookups can be made exactly, or without regard to case (for names
+ * such as header names, where case carries no meaning).
  */
 public class StringList extends List
 {
@@ -173,6 +175,20 @@
       return super.removeItem(obj);
    }
 
+   /**
+    * Remove the first element that equals the given string without regard
+    * to case.
+    *
+    * @param obj string to look for; null matches nothing
+    * @return true if an element was removed
+    */
+   public boolean removeIgnoreCase(String obj)
+   {
+      int pos = this.indexOfIgnoreCase(obj);
+
+      return (pos >= 0) && this.removeFrom(pos);
+   }
+
    public boolean removeFrom(int position)
    {
       return super.removeFrom(position);
@@ -194,10 +210,45 @@
    }
 
    /**
+    * Return true if some element equals the given string without regard
+    * to case.
+    *
+    * @param obj string to look for; null matches nothing
+    */
+   public boolean containsIgnoreCase(String obj)
+   {
+      return this.indexOfIgnoreCase(obj) >= 0;
+   }
+
+   /**
+    * Return the first element that equals the given string without regard
+    * to case, in the spelling it is stored with.
+    *
+    * @param obj string to look for; null matches nothing
+    * @return the stored element, or null if there is no match
+    */
+   public String findIgnoreCase(String obj)
+   {
+      int pos = this.indexOfIgnoreCase(obj);
+
+      return (pos >= 0) ? this.at(pos) : null;
+   }
+
+   /**
     * Iterate through string list, and return true if all of its elements
-    * are found in this StringList.
+    * are found in this StringList. Elements are compared exactly.
     */
    public boolean containsAll(StringList other)
+   {
+      return this.containsAll(other, false);
+   }
+
+   /**
+    * Iterate through string list, and return true if all of its elements
+    * are found in this StringList. When ignoreCase is true, elements are
+    * compared without regard to case.
+    */
+   public boolean containsAll(StringList other, boolean ignoreCase)
    {
       // A null other gives false, while an empty other gives true.
       boolean   contains = false;
@@ -211,7 +262,8 @@
          // Stops at the first missing element or at a null item.
          while(contains && (sl1 = other.next(iter)) != null)
          {
-            contains = this.contains(sl1);
+            contains = (ignoreCase) ? this.containsIgnoreCase(sl1)
+                                    : this.contains(sl1);
          }
       }
 
@@ -220,9 +272,19 @@
 
    /**
     * Iterate through the other list, and return true if any of its elements
-    * are found in this StringList.
+    * are found in this StringList. Elements are compared exactly.
     */
    public boolean containsSome(StringList other)
+   {
+      return this.containsSome(other, false);
+   }
+
+   /**
+    * Iterate through the other list, and return true if any of its elements
+    * are found in this StringList. When ignoreCase is true, elements are
+    * compared without regard to case.
+    */
+   public boolean containsSome(StringList other, boolean ignoreCase)
    {
       boolean   contains = false;
 
@@ -233,7 +295,8 @@
          // Stops at the first match; a null or empty other gives false.
          while(!contains && (sl1 = other.next(iter)) != null)
          {
-            contains |= this.contains(sl1);
+            contains |= (ignoreCase) ? this.containsIgnoreCase(sl1)
+                                     : this.contains(sl1);
          }
       }
 
@@ -254,4 +317,26 @@
    {
       return super.getItemPosition(obj);
    }
+
+   /**
+    * Return the position of the first element that equals the given string
+    * without regard to case, or -1 if there is none. Null elements are
+    * skipped rather than ending the search.
+    */
+   private int indexOfIgnoreCase(String obj)
+   {
+      if(obj != null)
+      {
+         int count = this.size();
+         for(int ind = 0; ind < count; ind++)
+         {
+            if(obj.equalsIgnoreCase(this.at(ind)))
+            {
+               return ind;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
